The thumbnail frame misbehaves in two ways. Each new thumbnail view is given the frame's own layout params after they are resized. That shrinks the frame to one thumbnail, makes every view share a single params object, and fails outright if the frame's params are not FrameLayout params. Loading a second book also leaves every view made for the first book in the frame and the thumbnail list, holding their web content. Each view should get its own correctly sized params, and the frame's params should be left alone. A reload should release the previous book's views.

Today `createThumbnailView` starts from `getLayoutParams()`, which is the frame's own params. It casts them to `FrameLayout.LayoutParams` and overwrites their width and height with the thumbnail size. It then hands that same object to the new `BookWebView` through `setLayoutParams`. Every call repeats this, so the frame and all the views it has created end up holding one shared params instance. The frame's size in its own parent is silently changed to one grid cell. The cast also throws if the frame sits in anything other than a FrameLayout. Reading and resizing the frame's params is why the comment warns that the frame must already have layout params.

The size is also recomputed on every call, even though it depends on only two things: the display width divided by `contents_grid_view_column_count`, and the book's `pageRatio`. Both are fixed once `load` has run. So the natural home for the calculation is `load`, stored in two fields. Each view then gets a fresh `FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight)`. The frame's params are never read, so they can no longer be cast wrongly or mutated.

Take the example the existing comment uses: a display 1080 px wide with 3 columns and a page size of 768 by 1024. Under the present lines the frame's own params become 360 by 480, and every view points at that same object. Under the new lines the frame keeps whatever size its layout gave it. Each view has its own 360 by 480 params, and `setPageSize` still receives 360 as the width. An unknown page size of {0, 0} still gives width 360 and height `WRAP_CONTENT`, because the ternary on `pageRatio[0] > 0` moves into the new size method unchanged.

One caller-visible difference follows: the generator frame is no longer resized to one thumbnail. If some layout relied on that shrink, it now has to size the frame itself. I think that is the right trade. Forcing a size on the parent as a side effect of making a child is surprising, and it breaks as soon as two children exist.

The second gap is reloading. `load` replaces `book`, `pageRatio` and `renderQueue`, then creates another view. It never touches the views already made, and `thumbnails` only ever grows. `ContentsFragment` calls `load` on the generator it owns, so a second call on the same instance leaves the old book's web views attached. Each one holds a rendered page, and each is sized for the old page proportions. I want `load` to drop those first: remove each tracked view from the frame, call `destroy()` on it, and then empty the list.

I remove only the views in `thumbnails` rather than calling `removeAllViews`. The frame might hold children declared in its layout that this class never created, and those are not the class's to discard. Removing before destroying matters, because a WebView is meant to leave the hierarchy before it is destroyed. Pending requests need nothing extra, since `load` already swaps in a new `RequestQueue`, which drops the old book's requests in practice.

One edge case needs watching. A view from the old book may still be mid-render when `load` runs again. Its `ThumbnailRenderListener` then probably never fires, so that listener's trailing `renderNext` call is lost. New renders for the new book should still start, since `ThumbnailThread` presumably drives `renderNext` after queuing, but that still has to be checked. The page passed to `showPage` would have been for the old book anyway, so losing that callback is the desired outcome rather than a regression. On the first `load`, `thumbnails` is empty and the discard step does nothing, so the first load behaves as before apart from the params change.

The class header comment says `load` must run first because it creates the queue and reads the page size. That is still true. It should now also say that `load` fixes the thumbnail size for the book and that calling it again releases the previous book's views. The comment above the params code, which speaks of casting and resizing the frame's params, becomes false and has to be rewritten. `clearQueue`, `startRender` and `renderNext` keep their signatures and behaviour. The package-visible `thumbnails` field keeps its name and type, so `ThumbnailRenderListener` and `ThumbnailThread` compile as they do now.

A test should pin down several things. After `load`, the frame's layout params are the same object with the same width and height as before the call. Two views created by `renderNext` hold distinct params objects, each 360 by 480 for the example inputs. With a {0, 0} page size the height is `WRAP_CONTENT`. Calling `load` twice leaves the frame holding only the views for the second book. `thumbnails` then has exactly one entry, the view created by that load, and any non-thumbnail child of the frame is still attached.

@@ -1,8 +1,10 @@
 /*
  * Lays out one BookWebView per rendered page inside this frame and feeds them pages from a bounded
  * request queue. Each view is sized to one grid column and scaled to the book's page proportions.
- * load must run first, because it creates the queue and reads the page size that every new view
- * uses. Saved thumbnails are fetched off the UI thread by ThumbnailThread. renderNext instead
+ * load must run first, because it creates the queue, reads the page size and works out the
+ * thumbnail size that every new view uses. Calling load again for another book first removes and
+ * destroys the views made for the previous one. Saved thumbnails are fetched off the UI thread by
+ * ThumbnailThread. renderNext instead
  * takes the newest queued request and has the book draw that page into a fresh view, whose render
  * listener receives the request.
  */
@@ -24,16 +26,30 @@
     RequestQueue renderQueue;
     List<BookWebView> thumbnails = new ArrayList<>();
     private float[] pageRatio;
+    // Size of every thumbnail view, worked out once per book in load.
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public BookThumbnailGenerator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void load(Book book, Context c) {
+        // Views made for a previously loaded book are sized for its pages and hold its content.
+        discardThumbnails();
         renderQueue = new RequestQueue(c.getResources().getInteger(IntegerResources.render_queue_limit));
         this.book = book;
         pageRatio = book.getPageSize();
+        computeThumbnailSize();
         createThumbnailView();
+    }
+
+    private void computeThumbnailSize() {
+        thumbnailWidth = getResources().getDisplayMetrics().widthPixels / getResources().getInteger(IntegerResources.contents_grid_view_column_count);
+        // Example: 1080 px across 3 columns gives width 360; with a page size of 768 by 1024,
+        // height is 360 / 768 * 1024 = 480. An unknown page size {0, 0} lets the view wrap the page.
+        thumbnailHeight = pageRatio[0] > 0 ? (int) (((float) thumbnailWidth / pageRatio[0]) * pageRatio[1])
+                : LayoutParams.WRAP_CONTENT;
     }
 
     public void startRender(int index, ThumbnailCallback callback) {
@@ -46,20 +62,24 @@
         WebSettings settings = web.getSettings();
         settings.setSupportZoom(false);
         web.setThumbnail(true);
-        // The frame must already have layout params, since they are cast and resized here before
-        // being given to the new view.
-        FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-        params.width = (getResources().getDisplayMetrics().widthPixels / getResources().getInteger(IntegerResources.contents_grid_view_column_count));
-        // Example: 1080 px across 3 columns gives width 360; with a page size of 768 by 1024,
-        // height is 360 / 768 * 1024 = 480. An unknown page size {0, 0} lets the view wrap the page.
-        params.height = pageRatio[0] > 0 ? (int) (((float) params.width / pageRatio[0]) * pageRatio[1])
-                : LayoutParams.WRAP_CONTENT;
+        // Each view gets its own layout params of the size worked out in load, so the frame's own
+        // params are left alone and no two views share one params object.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
         // The value returned by setPageSize becomes the view's initial zoom.
-        web.setInitialScale(web.setPageSize(pageRatio, params.width));
+        web.setInitialScale(web.setPageSize(pageRatio, thumbnailWidth));
         web.setLayoutParams(params);
         addView(web);
         thumbnails.add(web);
         return web;
+    }
+
+    private void discardThumbnails() {
+        // Only views this class created are removed; other children of the frame stay.
+        for (BookWebView web : thumbnails) {
+            removeView(web);
+            web.destroy();
+        }
+        thumbnails.clear();
     }
 
     public void clearQueue() {
